Decoding a business message does work whose result is thrown away. Text that cannot be a JSON object, such as an array or a bare word, is still parsed in full before it is refused. A "sendUniReq" payload is turned into text even when no request callback is set. Decoding runs once per incoming message, so it should spend nothing on either. Messages that are accepted today must still reach the payment router and the callback unchanged. Refused text must still be logged as an error, though that entry may give the text's length instead of the parser's own message.

onDecode runs for each piece of text the channel decodes, so whatever it does is paid per message. Two steps in it can be pure waste. The first is building a JSONObject from text that could never be one. The second is reading "p1" for a "sendUniReq" message before checking whether reqSender holds anything to receive it.

The first cost comes from how the platform's JSONObject constructor works. It asks the tokener for the next value, whatever kind that is, and only afterwards checks that the value is an object. An array is therefore read to its end, with every element allocated, and then refused. The exception message quotes the refused value, so the array is also written back out as text. All the handler does with that is pass the exception to Logger.error and return.

The second cost depends on the type of "p1". If it is a string, optString hands back the string already held and costs almost nothing. If it is a nested object or array, optString serialises the whole value again. The present code does this first, stores the result in js, and only then copies reqSender and tests it for null. With no callback set, that text is built and dropped.

For the first problem I look at the first significant character before parsing. That is enough to rule text out, because a value that opens with a bracket, a quote, a digit or a letter can never come back from the parser as an object. The check usually ends at index 0, so a valid message pays for one character read and a comparison, which is negligible next to the parse that follows.

The check must never refuse something that is accepted now. The platform tokener is lenient: it drops a leading byte order mark, and it steps over comments that start with a slash or a hash before the first value. So those three characters count as "maybe" alongside the opening brace, and the parser decides. I also skip every character up to and including the space, which is wider than the four blanks the platform tokener skips. Being wider is harmless, because the worst outcome is that the parser sees the text and refuses it as it does today.

I considered a stricter check that also looks for a closing brace at the end. That would be wrong here, since the platform constructor does not complain about characters after the object, and such messages would start disappearing. Moving the parse to another thread is also tempting, but messageRouter is built with a View and probably cares which thread it is called on. It would also make ordering something to reason about, for no saving in total work.

Take the text [1,2]. Under the present lines it becomes a JSONArray of two numbers, is refused, and the logged error reads "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". Under the new lines the bracket at index 0 settles it, nothing is parsed, and the logged error reads "Not a JSON object, length 5". In both cases the method returns before the router is reached. The debug line at the top still receives the full text, so the content remains available to anyone who needs it.

Now take {"m":"sendUniReq","p1":{"id":7}} with no callback set. At present optString builds the string {"id":7} and nobody gets it. With the new order, reqSender is copied and tested first, and "p1" is not read at all. With a callback set, onResult receives the same {"id":7} as before, because the read happens on the same event, still after dispatchPayment has run. The payload only moves inside the null check.

I keep reporting refused text through Logger.error with a JSONException, so it stays an error of the same type and anything that filters on that still finds it. Only the wording differs. Creating the exception still has a cost, but it no longer grows with the size of the message. Empty or all-blank text takes the same route: the loop finds nothing significant, and the error gives the length. A null argument still fails with a NullPointerException, now from the length call rather than from inside the parser.

Some comments have to follow. The overview at the top says all decoded text is parsed, which stops being true. The remark in the catch block claims to cover every kind of invalid text, whereas it will only cover text that looks like an object but is broken. The local copy of the callback keeps its explanation, since the null test and the call still need to use one reference. Nothing changes in the public methods other than onDecode, so the class that calls sendBusiness, start and onGatewayConnected is unaffected.

Tests should pin the boundary in both directions. An array, a quoted string, a bare word and blank text must never reach the router. An object must reach it when it is preceded by newlines, a byte order mark or a comment, and also when characters trail after it; these need the platform's JSON classes, because other implementations can be stricter. An object cut off halfway must still be logged and dropped by the parser path. For "sendUniReq", one case with a callback should check the exact text for both a string and a nested "p1", and one without should confirm that the router still gets the message.

@@ -1,6 +1,7 @@
 /*
- * Connects the cloud-game SDK's business channel to the game. Text the channel decodes is parsed
- * as JSON, sent to the payment router, and for "sendUniReq" messages the "p1" payload goes to a
+ * Connects the cloud-game SDK's business channel to the game. Text the channel decodes is dropped
+ * unparsed when its first significant character rules out a JSON object. Other text is parsed as
+ * JSON, sent to the payment router, and for "sendUniReq" messages the "p1" payload goes to a
  * request callback when one is set. Text the channel encodes is forwarded to the game runtime.
  * Creating the handler registers it with the shared channel, and start() swaps in a listener that
  * does nothing before releasing the channel.
@@ -23,6 +24,7 @@
     private static final String TAG = "HandleBusiness";
 
     private final PayHandler messageRouter;
+    // While this is null, "sendUniReq" payloads have no taker and are not read from the message.
     private UniRequestCallback reqSender;
     private final GameRuntime sender;
 
@@ -45,12 +47,18 @@
     @Override
     public void onDecode(String protocol) {
         Logger.debug(TAG, "onDecode", protocol);
+        if (!mayHoldObject(protocol)) {
+            // The parser would read such text to its end and quote it in the exception, only for
+            // the result to be dropped. The length is enough here, as the text is logged above.
+            Logger.error(new JSONException("Not a JSON object, length " + protocol.length()));
+            return;
+        }
         JSONObject event;
         try {
             event = new JSONObject(protocol);
         } catch (JSONException e) {
-            // Text that is not valid JSON is logged and dropped, so neither the router nor the
-            // callback sees it.
+            // Text that starts like an object but is not valid JSON is logged and dropped, so
+            // neither the router nor the callback sees it.
             Logger.error(e);
             return;
         }
@@ -60,11 +68,12 @@
         messageRouter.dispatchPayment(m, event, protocol);
 
         if ("sendUniReq".equals(m)) {
-            String js = event.optString("p1");
             // Copied to a local, so the null check and the call use the same reference.
             UniRequestCallback callback = reqSender;
             if (callback != null) {
-                callback.onResult(js);
+                // Read only once there is a taker: when "p1" is a nested object or array,
+                // optString writes the whole value out as text again.
+                callback.onResult(event.optString("p1"));
             }
         }
     }
@@ -75,6 +84,37 @@
         // Every encoded message takes the same path out: it is sent to the runtime with event type
         // 15.
         sender.sendEvent(15, protocol);
+    }
+
+    /**
+     * Tells from the first significant character whether the text can hold a JSON object. Text is
+     * ruled out only when the parser is certain to refuse it, so a true result still has to be
+     * parsed to know whether the text is valid.
+     */
+    private static boolean mayHoldObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // Covers at least the blanks the parser skips before the first value.
+                continue;
+            }
+            switch (c) {
+                case '{':
+                    return true;
+                case '\ufeff':
+                case '/':
+                case '#':
+                    // A byte order mark or a comment may come before the object, and the parser
+                    // steps over both, so the decision is left to it.
+                    return true;
+                default:
+                    // Arrays, strings, numbers and bare words never parse to an object.
+                    return false;
+            }
+        }
+        // Empty or all blank.
+        return false;
     }
 
     public static final class LogListener implements KeyValueCallback {
